The attendance details screen repeats itself. The two places that start the screen each call the same pair of setup methods. The portrait check is written out twice. The branch that hides the list and shows the empty-data layout appears twice. The dialog is dismissed a second time on the UI thread after it has already been dismissed. All the parsing and branching sits inside an anonymous runnable in the network callback.

I want each of these written once and the reply handling readable on its own, so the shown and hidden states stay consistent. What the user sees must not change.

Today the activity forces landscape in onCreate. It runs setup either in onCreate, on a fresh start that is already landscape, or in onRestoreInstanceState after the recreation that the forced rotation causes. Both paths call initView and then initData, written out twice. The orientation test appears twice in onCreate as well. The first time it compares for equality with ORIENTATION_PORTRAIT before requesting landscape. The second time it compares for inequality in the setup guard. That small duplication makes the guard harder to read than it needs to be.

The larger problem is in the network callback. onResponse calls dialog.dismiss(), reads the body into string, and posts a runnable to the UI thread. That runnable calls dialog.dismiss() again. It then parses with Gson inside a try/catch for JsonParseException, logs, returns on a null entity, and branches on the code. A code of 200 with a non-empty rows list hides llData, shows llRcv and calls initAdapter. A code of 200 with null or empty rows hides llRcv and shows llData. A code of 500 does exactly the same two setVisibility calls. Any other code does nothing. So the empty-data toggle is written out twice, and the whole decision lives inside an anonymous class nested inside another anonymous class. It is about as far from the rest of the activity as it can be.

The second dismiss is redundant. Before the runnable is posted, the outer dismiss has already run on the callback thread and returned normally. If it had thrown, the body would never have been read and nothing would have been posted. By the time the inner call runs, the dialog has already been asked to close. Calling dismiss twice is harmless for a dialog, but it suggests to a reader that the first call might not be enough. That is not the case.

My plan is to give each repeated piece one home. A small isPortrait method holds the configuration comparison. Both sites in onCreate use it: the request for landscape uses it directly, and the setup guard uses its negation together with the existing savedInstanceState == null check. A setUp method calls initView and then initData. onCreate and onRestoreInstanceState both call it, so the order that matters stays fixed in one place. initData's reply handling writes to llData, llRcv and rcv, which initView looks up, and the order protects that.

For the reply, the runnable shrinks to one call, showResponse(string). showResponse parses through a parseResponse helper that returns null on JsonParseException. It then logs exactly what is logged today and returns on null. Code 200 hands the rows to showRows, and code 500 calls showEmptyData. showRows treats null or empty as empty and defers to showEmptyData. Otherwise it hides llData, shows llRcv and calls initAdapter. showEmptyData holds the one pair of setVisibility calls for the empty case. The three outcomes that set visibility now go through two methods, and the two empty cases can no longer drift apart.

I considered going further with the dismiss calls, for example moving the onFailure dismiss and the onResponse dismiss onto the UI thread. That would change behaviour in one case. If reading the body throws an IOException, today the dialog is already closed. With a dismiss only on the UI thread, it would stay open. This is a refactor, so I only drop the provably redundant inner call. The outer one keeps its position before the body is read, and onFailure stays untouched. That keeps the existing comment in onFailure accurate: only the dialog is closed and neither layout changes.

I also considered collapsing the onRestoreInstanceState path into onCreate with a plain landscape check. onRestoreInstanceState runs whenever there is saved state, whatever the orientation, and it runs after onStart rather than during onCreate. Moving setup would change both the timing and the edge case where the recreated activity is not landscape. I keep the two entry points and only share their body.

I also looked at merging initAdapter into showRows. initAdapter has its own doc comment and a clear single job: install a fresh layout manager and adapter. showRows calls it unchanged, and the comment stays true. I put showRows and showEmptyData after it at the end of the class. showResponse and parseResponse go right after initData, next to the callback that uses them.

The Gson instances stay as they are. A shared instance would touch the request-building lines, which are not part of the duplication I am removing. parseResponse and the log in showResponse each keep a fresh new Gson(), as the current runnable does. The log still runs after parsing and before the null check, with the same tag "Gson" and the same toJson(json) argument. The output order does not change.

Comments need care. The long comment inside the runnable, which explains the 200, empty and 500 cases, moves onto showResponse as its doc comment. The comment about unparseable JSON leaving the layouts unchanged goes with it. The comment in onCreate about setup running only on a fresh landscape start is still accurate, because the guard means the same thing. The comment in initData about views being touched only through runOnUiThread is still true, since showResponse is only called from the posted runnable.

Take a reply of {"code":200,"rows":[]}. Today the runnable dismisses, parses to an entity with code 200 and an empty list, skips the size() > 0 branch, sets llData VISIBLE and llRcv GONE. With the new lines, showResponse parses the same entity and calls showRows with the empty list. rows.isEmpty() is true, so it calls showEmptyData, which sets llData VISIBLE and llRcv GONE. The result is the same.

Now take {"code":500}. Both versions end with llData VISIBLE and llRcv GONE: the old one through its own copy of the two calls, the new one through showEmptyData. A reply of {"code":401} leaves both layouts as they were in both versions. So does a body that is not JSON, where fromJson throws JsonParseException and the entity is null. An empty body also gives a null entity from Gson, and that still returns early. For a code of 200 with rows, rows.isEmpty() on a non-null list is the negation of size() > 0, so the list branch is taken exactly when it is taken today.

Edge cases to check are a null rows field under code 200, which must show the empty layout, and the order of setVisibility calls in the list case. That order is still llData first, then llRcv, then initAdapter. For the entry points, a fresh portrait start must still do no setup, because isPortrait() is true and the guard fails. A fresh landscape start must set up once in onCreate. A recreation with saved state must set up once, in onRestoreInstanceState.

A test should pin down the reply mapping with a few bodies: code 200 with two rows shows llRcv, and the adapter item count is two. Code 200 with an empty or missing rows list shows llData. Code 500 shows llData. Any other code and invalid JSON leave the initial visibilities untouched. A second test can start the activity in landscape without saved state and check that initData posts once. Recreating it should post once more from onRestoreInstanceState and not from onCreate. None of the public methods change signature: initView and initData keep their names and visibility. Everything new is private.

@@ -49,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Requesting landscape while in portrait causes a configuration change that recreates the
         // activity, so this first pass does no setup.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             //设置成横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -58,9 +58,8 @@
         // Setup runs here only on a fresh start that is already landscape. After recreation
         // savedInstanceState is non-null, so onRestoreInstanceState does the setup instead and it
         // is not done twice.
-        if (savedInstanceState == null && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            initView();
-            initData();
+        if (savedInstanceState == null && !isPortrait()) {
+            setUp();
         }
 
 
@@ -73,6 +72,16 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        setUp();
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // Binds the views and then starts loading, in that order, because the reply handling started
+    // by initData writes to the views found by initView.
+    private void setUp() {
         initView();
         initData();
     }
@@ -144,43 +153,38 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
-
-                        StudentStatisticsDetailsEntity mStudentStatisticsDetailsEntity;
-                        // Unparseable JSON leaves the entity null, and the method returns without
-                        // changing either layout.
-                        try {
-                            mStudentStatisticsDetailsEntity = new Gson().fromJson(string, StudentStatisticsDetailsEntity.class);
-                        } catch (JsonParseException e) {
-                            mStudentStatisticsDetailsEntity = null;
-                        }
-                        Log.e("Gson", new Gson().toJson(string));
-                        if (mStudentStatisticsDetailsEntity == null) {
-                            return;
-                        }
-                        // Code 200 with at least one row shows the list. Code 200 with null or
-                        // empty rows, or code 500, shows the empty-data layout. Any other code
-                        // leaves both layouts unchanged.
-                        if (mStudentStatisticsDetailsEntity.getCode() == 200) {
-
-                            List<StudentStatisticsDetailsEntity.RowsBean> studentStatisticsDetailsList = mStudentStatisticsDetailsEntity.getRows();
-                            if (studentStatisticsDetailsList != null && studentStatisticsDetailsList.size() > 0) {
-                                llData.setVisibility(View.GONE);
-                                llRcv.setVisibility(View.VISIBLE);
-                                initAdapter(studentStatisticsDetailsList);
-                            } else {
-                                llData.setVisibility(View.VISIBLE);
-                                llRcv.setVisibility(View.GONE);
-                            }
-                        } else if (mStudentStatisticsDetailsEntity.getCode() == 500) {
-                            llData.setVisibility(View.VISIBLE);
-                            llRcv.setVisibility(View.GONE);
-                        }
-
+                        showResponse(string);
                     }
                 });
             }
         }, new Gson().toJson(map));
+    }
+
+    /**
+     * Runs on the UI thread. Unparseable JSON leaves both layouts unchanged. Code 200 with at
+     * least one row shows the list. Code 200 with null or empty rows, or code 500, shows the
+     * empty-data layout. Any other code leaves both layouts unchanged.
+     */
+    private void showResponse(String json) {
+        StudentStatisticsDetailsEntity entity = parseResponse(json);
+        Log.e("Gson", new Gson().toJson(json));
+        if (entity == null) {
+            return;
+        }
+        if (entity.getCode() == 200) {
+            showRows(entity.getRows());
+        } else if (entity.getCode() == 500) {
+            showEmptyData();
+        }
+    }
+
+    // Returns null when the reply is not valid JSON for the entity.
+    private StudentStatisticsDetailsEntity parseResponse(String json) {
+        try {
+            return new Gson().fromJson(json, StudentStatisticsDetailsEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -192,4 +196,20 @@
         StudentStatisticsDetailsAdapter studentStatisticsDetailsAdapter = new StudentStatisticsDetailsAdapter(R.layout.adapter_student_statistics_details_item, news);
         rcv.setAdapter(studentStatisticsDetailsAdapter);
     }
+
+    // Null or empty rows show the empty-data layout; otherwise the list is shown and filled.
+    private void showRows(List<StudentStatisticsDetailsEntity.RowsBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            showEmptyData();
+            return;
+        }
+        llData.setVisibility(View.GONE);
+        llRcv.setVisibility(View.VISIBLE);
+        initAdapter(rows);
+    }
+
+    private void showEmptyData() {
+        llData.setVisibility(View.VISIBLE);
+        llRcv.setVisibility(View.GONE);
+    }
 }
